Tapping a question works by copying each row's position into the layout's tag on every bind, then casting it back out only after the ad closes. That bookkeeping duplicates what the view holder already knows. The tapped question should come straight from the holder at the moment of the tap.

Today onBindViewHolder does two jobs. It sets the question text, and it calls holder.parentLayout.setTag(position) so the click listener can find the row later. The listener in CartViewHolder is registered once per holder. Inside the ad completion callback it runs (int)v.getTag() to unbox that Integer and index querstionArray. So the position lives in two places: the holder's own adapter position and the Object tag. The tag is untyped and has to be rewritten on every bind to stay correct. The position is also read only after the full-screen ad has been dismissed, not when the user tapped.

I want the listener to ask the holder directly through getAdapterPosition(). That removes the setTag call, the comment explaining why the tag is rewritten, and the cast. I capture the value once in onClick, in a final local, before showing the ad. The completion callback then uses the row the user actually tapped. I considered setting a fresh listener in each bind that closes over position. That would also drop the tag, but it allocates a listener per bind and reverses the deliberate "registered once per holder" choice. So I keep one listener and only change how it learns the position.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is detached or the adapter is mid-update. Indexing querstionArray with -1 would throw. I therefore return early in that case, which only skips a tap that could not have been resolved anyway. The array is fixed and nothing calls notifyItem methods, so in normal use the position is always valid. Nothing else in the class reads the parentLayout tag, and probably nothing outside does either, because the layout is bound only in this holder. The constructor comment that says the position is read from the tag must be corrected. The example comment moves next to the new read.

Example: tapping the row at position 1 currently stores tag 1 at bind time and reads it back after the ad, so "1.Tell me about yourself" is sent as the "from" extra. With the new code, pos is 1 at the tap and the same string is sent. Tapping position 0 sends "General Guidelines" both ways. A test should confirm that the extra matches the tapped row and that nothing ends up in the tag.

@@ -66,9 +66,6 @@
     public void onBindViewHolder(final CartViewHolder holder, final int position) {
         final String question = querstionArray[position];
         holder.grammerTopicName.setText(question);
-        // The tag is rewritten on every bind, so a recycled holder reports its current position
-        // rather than the one it first showed; the click callback relies on this tag.
-        holder.parentLayout.setTag(position);
     }
 
     @Override
@@ -85,18 +82,20 @@
         CartViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Registered once per holder rather than on each bind, because the position is read
-            // from the tag at click time.
+            // Registered once per holder rather than on each bind, because the holder's current
+            // adapter position is read at click time.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // For example, tapping position 1 sends "1.Tell me about yourself" as the
+                    // "from" extra.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, new IAdsInteractionComplete() {
                         @Override
                         public void onAdsInteractionComplition(boolean isAdShown, boolean isErrorOccored) {
-                            // Unboxes the Integer tag set in onBindViewHolder; for example,
-                            // tapping position 1 sends "1.Tell me about yourself" as the "from"
-                            // extra.
-                            int pos=(int)v.getTag();
                             Intent intent = new Intent(v.getContext(), HRQuestionDetailActivity.class);
                             intent.putExtra("from",querstionArray[pos]);
                             v.getContext().startActivity(intent);
